Every numeric setting on a template sticker (alpha, angle, pointx, pointy, screenwidth and index) is stored only as raw text. The class comment tells each caller to convert that text itself and to cope with null. So every place that reads a sticker has to repeat the same null check, trimming and number parsing, and has to guard against bad text on its own. The conversion should happen once, on the sticker itself. Callers should get a number back, or a value they choose when the text is missing, blank or not numeric. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. Eleven String fields each have a getter and setter that pass the value straight through, and two booleans cover the enabled and flipped state. The header comment states the contract plainly: nothing here parses or checks the strings, callers convert numeric text such as the angle or the point coordinates themselves, and callers cope with null for any field that was never set. The comment above pointx repeats this for pointx, pointy and screenwidth: no conversion, no relation between them.

That contract is the source of the duplication. Six of the fields are plainly numbers in text form. Alpha, angle, pointx, pointy and screenwidth are probably fractional. Index is a position and so an integer. Anyone who wants to draw or order a sticker has to take getAngle(), check for null, probably trim it, call Float.parseFloat, and catch NumberFormatException in case the text is damaged. That same small block is needed for every numeric field at every call site. Each copy is a chance to forget the null check or the catch, and a missing catch turns one bad template value into an exception in whatever is rendering the template.

I want that conversion to live once, next to the data. The fix is a pair of private static helpers and a typed reader for each numeric field. One helper parses a float and one parses an int. Both take the stored text and a fallback, and both return the fallback when the text is null or does not parse. Each public reader is one line: getAngleValue(float fallback) returns parseFloat(this.angle, fallback), and likewise for alpha, pointx, pointy and screenwidth. getIndexValue(int fallback) goes through the int helper. This is a consolidation, not new behaviour. Callers that switch to it lose their own copies of the parsing block.

The existing accessors must not change. getAngle still returns the exact stored String, null included, and every setter still stores what it is given unchecked. The field comment "Every string field starts as null; there are no defaults and no checks on set" stays true. Code that depends on the raw text, for instance to write it back out unchanged, keeps working. I am not replacing the String fields with numeric ones, even though that would seem the obvious simplification. It would change what the getters return, and it would break any saved template that holds text a number field cannot represent exactly. This is a legacy entity that is probably filled from stored data, so its shape has to stay put.

Why a caller-supplied fallback rather than a fixed default such as 0? The right value for a missing field depends on the field and the caller. A missing alpha probably means fully opaque, but I cannot tell from this class whether alpha is on a 0 to 1 scale or some other scale. A missing angle almost certainly means no rotation. A missing index might mean "append at the end". If I baked one number into the class, I would be deciding a meaning that the class does not know. Passing the fallback in keeps that decision with the caller, where it is today, and still removes the repetitive part.

The readers take a parameter, which has a useful side effect. Bean introspection and getter-based JSON serialisers only treat no-argument get methods as properties. getAngleValue(float) is therefore not mistaken for a new property called angleValue, and any serialised form of this bean gets no new keys. That matters for a class in a legacy entity package that probably round-trips through stored template data.

On whitespace, Float.parseFloat already tolerates leading and trailing whitespace, but Integer.parseInt does not. Text such as " 3 " for the index would throw there. I trim in both helpers so that the two behave alike and a stray space in template data does not silently fall back for one kind of field but not the other. An empty or all-blank string trims to nothing, parseFloat or parseInt then throws NumberFormatException, and the catch returns the fallback. No separate emptiness check is needed.

Some examples. Suppose angle holds "  45.5 ". Today a caller gets back the String "  45.5 " and must parse it. With the new reader, getAngleValue(0f) returns 45.5f, and getAngle() still returns "  45.5 " unchanged. If angle was never set, getAngle() returns null as before, and getAngleValue(0f) returns 0f. If angle holds "abc", a hand-written Float.parseFloat call at a call site would throw NumberFormatException, while getAngleValue(0f) returns 0f.

For index, " 3 " gives getIndexValue(-1) equal to 3. "2.0" is not an integer to Integer.parseInt, so getIndexValue(-1) returns -1. I accept that deliberately rather than truncating a fractional index. Truncating would invent an ordering the data never stated. A caller that really has such values can still read getIndex() and decide for itself.

There are quirks of Float.parseFloat that now apply through the float readers. Text such as "NaN" or "Infinity" parses to those special values rather than to the fallback, and a trailing type suffix such as "1f" is accepted. I leave that as it is. It is what a caller calling Float.parseFloat by hand gets today, so centralising the call does not change the results callers would compute. Adding my own rejection rules would be a behaviour change that nothing asks for.

Two comments become false and need mending. The header says nothing here parses the strings and that callers must convert numeric text themselves. After the change the plain getters still return raw text, but the Value readers do parse. I rewrite the header to say which fields have typed readers and what they return for null, blank or non-numeric text. The comment on pointx, pointy and screenwidth says the class does no conversion between them. I reword it to say that each is parsed on its own and that the class still relates none of them to the others. I do not add any scaling of points by screenwidth. Nothing here says how those values relate, and guessing at it would be new behaviour.

Nothing else in the class moves. The flipped and enable booleans, getFlipped's naming, and the non-numeric fields bounds, file, frame, jd and sfxs keep their plain accessors. Those strings are not plainly numbers, so they get no typed readers. I place each new reader right after the setter of the field it reads, or after the last of the pointx, pointy and screenwidth group, and put the two helpers at the bottom of the class.

A test should pin down the following. Each Value reader returns the parsed number for well-formed text, including text with surrounding spaces. It returns the supplied fallback for null, for an empty string, for blank text and for non-numeric text. getIndexValue falls back for a fractional value such as "2.0". The raw getters return exactly what was set, including null, both before and after the new readers are called. The readers must not cache or write back anything.

@@ -1,8 +1,10 @@
 /*
  * Carries one template sticker's settings as raw strings, plus two booleans for its enabled and
- * flipped state. Nothing here parses or checks the strings. Callers must convert numeric text such
- * as the angle or point coordinates themselves, and must cope with null for any field that was
- * never set.
+ * flipped state. The plain getters return the strings exactly as stored, and any field that was
+ * never set is null. For the numeric fields (alpha, angle, pointx, pointy, screenwidth and index)
+ * the *Value getters parse the stored text and return the caller's fallback when the text is null,
+ * blank or not a number, so callers need not repeat that conversion. Setters still store whatever
+ * they are given without checks.
  */
 package com.belribex.belribex.entity.legacy;
 
@@ -18,8 +20,8 @@
     private String index;
     private String jd;
     /**
-     * pointx, pointy and screenwidth are separate strings, and this class does no conversion or
-     * relation between them.
+     * pointx, pointy and screenwidth are separate strings. Their *Value getters parse each one on
+     * its own, and this class relates none of them to the others.
      */
     private String pointx;
     private String pointy;
@@ -60,6 +62,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns alpha parsed as a float, or fallback when it is null, blank or not a number.
+     */
+    public float getAlphaValue(float fallback) {
+        return parseFloat(this.alpha, fallback);
+    }
+
     public String getJd() {
         return this.jd;
     }
@@ -92,6 +101,27 @@
         this.screenwidth = screenwidth;
     }
 
+    /**
+     * Returns pointx parsed as a float, or fallback when it is null, blank or not a number.
+     */
+    public float getPointxValue(float fallback) {
+        return parseFloat(this.pointx, fallback);
+    }
+
+    /**
+     * Returns pointy parsed as a float, or fallback when it is null, blank or not a number.
+     */
+    public float getPointyValue(float fallback) {
+        return parseFloat(this.pointy, fallback);
+    }
+
+    /**
+     * Returns screenwidth parsed as a float, or fallback when it is null, blank or not a number.
+     */
+    public float getScreenwidthValue(float fallback) {
+        return parseFloat(this.screenwidth, fallback);
+    }
+
     public String getSfxs() {
         return this.sfxs;
     }
@@ -108,6 +138,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns index parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIndexValue(int fallback) {
+        return parseInt(this.index, fallback);
+    }
+
     public String getFrame() {
         return this.frame;
     }
@@ -124,6 +161,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns angle parsed as a float, or fallback when it is null, blank or not a number.
+     */
+    public float getAngleValue(float fallback) {
+        return parseFloat(this.angle, fallback);
+    }
+
     public String getFile() {
         return this.file;
     }
@@ -139,4 +183,34 @@
     public void setBounds(String bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Parses stored text as a float, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a number, so no NumberFormatException reaches the caller.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored text as an int, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a whole number, so no NumberFormatException reaches the caller.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
